Hash values built on this base class are compared, hashed and printed constantly, for example as map keys and in logs, and all three methods do more work per call than they need. Equality compares sizes twice, once as bit counts and once as byte counts, and still walks every byte when both sides share one array. Every hash code pays for a length check that cannot fail. Hex text goes through a growable builder. Results, exceptions and the full-length comparison must stay as they are; only the per-call overhead should drop.

The class hands out value semantics for the byte array held in ByteArrayHashHolder, so its three overrides sit on whatever path uses these hashes as keys or prints them. Each of them carries overhead that the surrounding comments already admit is redundant, and I want to remove that overhead without changing a single observable result or exception.

In equals, the current code computes bits0 and bits1 as length times eight, compares them, and only if they match compares bytes0.length with bytes1.length. The second comparison is the one that decides, because equal lengths always give equal bit counts. Bit counts can also match when the lengths differ, if the multiplication overflows, and in that case the length check still says false. So comparing the lengths once gives the same answer in every case, and the bit arithmetic and one nested branch can go. I keep the order of operations the same. I cast this, read its length, then cast that and read its length. A holder with a null array therefore still throws at the same point, and a foreign subclass still throws ClassCastException where it does today.

I do not want to add an early exit to the byte loop. The comment on it says that it ANDs every pair with no early exit and always walks the full array, and so the time a comparison takes does not depend on where the first mismatch falls. I respect that, and the loop body stays exactly as it is. The one shortcut I allow is when bytes0 and bytes1 are the same array object. That depends only on references, not on contents. Two holders wrapping one shared array, or a hash compared with itself, are then equal without reading any byte. I put this test after both lengths have been read, so no exception that happens today is skipped.

I considered an identity test on this == object at the top of equals, which the method's shape seems to invite. I reject it because it would return true for an instance of some other ByteArrayHash subclass compared with itself, where today the cast throws ClassCastException. The array-identity test sits after the casts and avoids that.

In hashCode, the branch for at least 32 bits builds a boolean ok, checks the length against Integer.SIZE / Byte.SIZE, and calls Preconditions2.checkArgument with bytes.length, a format string and ok. The comment right above it says ok stays true on this path. That holds even with overflow, because lengths 0 to 3 give bit counts 0 to 24, never 32 or more. So the call can never throw. It is still an outside call, probably with boxing of the int argument, on every hash of every key. I drop the check and the flag and keep the four masked reads exactly as they are. I keep `bits >= Integer.SIZE` as the branch condition and do not switch to comparing the length directly. For arrays large enough that length times eight overflows to a negative value, the current code falls into the loop below, and I do not want to change the hash those cases get. The comment above the reads needs rewording, since it talks about ok.

The short-array loop stays as it is. I could unroll it into a switch over lengths one to three, but that would no longer match the overflow case, which relies on the loop running over every byte. An empty array also has to keep throwing from bytes[0].

In toString, the code appends two chars per byte to a StringBuilder sized at 2 * bytes.length. The builder checks capacity and bounds on each append, and the final toString copies its buffer. Writing straight into a char array of that size and building the String from it once removes the per-append checks. The nibble extraction stays the same, (b >> 4) & 0xf and then b & 0xf into hexDigits, so the output is identical character for character.

I also thought about a precomputed 512-entry table of hex pairs. hexDigits is a public, mutable array, though, and a snapshot taken at class init would stop reflecting any later change to it, which today's toString would pick up. Reading hexDigits directly keeps that behaviour. The size computation 2 * bytes.length overflows for huge arrays in both versions, and new char[] throws NegativeArraySizeException just as the StringBuilder constructor does.

The class header says equals compares lengths and then every byte. With the shared-array shortcut that is no longer literally true, so I amend it to mention that case. The hashCode and toString sentences in the header stay accurate.

Some examples. Two holders sharing the array {0x01, 0x02, 0x03} currently compute bits 24 and 24, compare lengths 3 and 3, and run three iterations before returning true. Under the new lines they compare lengths 3 and 3, see the same array and return true with no reads. Comparing {0x01, 0x02} with {0x01, 0x02, 0x03} gives false either way: before, bits 16 and 24 differ; after, lengths 2 and 3 differ. For hashCode, {0x01, 0x02, 0x03, 0x04, 0x05} gives 0x04030201 before and after, just without the precondition call. toString on {0x3F, -1} gives "3fff" both ways.

A test should pin down several things. Equals must return true for distinct arrays with equal contents, and for two holders sharing one array. It must return false for differing lengths and for a difference only in the last byte, and it must still throw ClassCastException for a non-holder subclass. hashCode must give the documented values for five-byte and two-byte inputs and still throw for an empty array. toString must print lowercase hex with negative bytes shown as "ff".

@@ -1,7 +1,8 @@
 /*
  * Gives value semantics to a byte array held by ByteArrayHashHolder. Each method casts this to
  * ByteArrayHashHolder to reach the bytes, so an instance of any other subclass throws
- * ClassCastException. equals compares lengths and then every byte, hashCode packs up to four
+ * ClassCastException. equals compares lengths and then every byte (or none, when both hold the
+ * very same array), hashCode packs up to four
  * leading bytes little-endian, and toString prints lowercase hex.
  */
 package unnamed;
@@ -16,23 +17,21 @@
         if (object instanceof ByteArrayHash) {
             ByteArrayHash that = (ByteArrayHash) object;
             byte[] bytes0 = ((ByteArrayHashHolder) this).bytes;
-            int bits0 = bytes0.length * 8;
+            int length0 = bytes0.length;
 
             byte[] bytes1 = ((ByteArrayHashHolder) that).bytes;
-            int bits1 = bytes1.length * 8;
+            int length1 = bytes1.length;
 
-            boolean result = (bits0 == bits1);
+            // Equal byte counts imply equal bit counts, so the lengths alone decide the size test.
+            boolean result = (length0 == length1);
 
-            if (result) {
-                result = (bytes0.length == bytes1.length);
-
-                if (result) {
-                    // Each byte pair is ANDed into result with no early exit, so the loop always
-                    // walks the full array. A single mismatch anywhere leaves result false.
-                    for (int i = 0; i < bytes0.length; i++) {
-                        boolean ok0 = (bytes0[i] == bytes1[i]);
-                        result = result & ok0;
-                    }
+            // Two holders sharing one array are equal without reading any byte.
+            if (result && bytes0 != bytes1) {
+                // Each byte pair is ANDed into result with no early exit, so the loop always
+                // walks the full array. A single mismatch anywhere leaves result false.
+                for (int i = 0; i < length0; i++) {
+                    boolean ok0 = (bytes0[i] == bytes1[i]);
+                    result = result & ok0;
                 }
             }
             return result;
@@ -47,15 +46,8 @@
         byte[] bytes = ((ByteArrayHashHolder) this).bytes;
         int bits = bytes.length * 8;
         if (bits >= Integer.SIZE) {
-            boolean ok = true;
-            // A holder with at least 32 bits has at least four bytes, so ok stays true on this
-            // path.
-            if (bytes.length < (Integer.SIZE / Byte.SIZE))
-                ok = false;
-            Preconditions2.checkArgument(
-                    bytes.length,
-                    "HashCode#asInt() requires >= 4 bytes (it only has %s bytes).",
-                    ok);
+            // A holder with at least 32 bits has at least four bytes, so the four reads below
+            // stay in bounds without a separate length check on every call.
             // For example, bytes {0x01, 0x02, 0x03, 0x04, 0x05} give 0x04030201, and every byte
             // after the fourth is ignored.
             int aux0 = bytes[0] & 0xFF;
@@ -78,15 +70,16 @@
     @Override
     public final String toString() {
         byte[] bytes = ((ByteArrayHashHolder) this).bytes;
-        StringBuilder sb = new StringBuilder(2 * bytes.length);
+        // Two chars per byte are written straight into a fixed array, with no growth checks.
+        char[] chars = new char[2 * bytes.length];
+        int j = 0;
         for (byte b : bytes) {
             // Prints the high nibble first, so byte 0x3F gives "3f". A negative byte such as -1
             // gives "ff", because the shifted value is masked to four bits.
-            char helper1 = hexDigits[(b >> 4) & 0xf];
-            char helper0 = hexDigits[b & 0xf];
-            sb.append(helper1).append(helper0);
+            chars[j++] = hexDigits[(b >> 4) & 0xf];
+            chars[j++] = hexDigits[b & 0xf];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     public static final char[] hexDigits = {
